The feature list forgets the search text whenever its data is reloaded. If the user has typed a filter and the identification features are then loaded again, every feature appears even though the search box still shows the filter. The reload also never tells the RecyclerView that the list changed, and it is not synchronised with binding. Typing before the features arrive crashes instead of being remembered. A reload should keep honouring the current filter and refresh the rows safely. Text typed early should apply once data arrives, and a missing list should show no rows rather than throw.

The adapter keeps two lists. `models` holds everything handed to `setStores`, and `visibles` holds what the RecyclerView actually shows. `filterChanged` clears `visibles` and walks `models`. It keeps a feature when the filter is empty, or when the name or value contains the filter text case-sensitively. It then calls `notifyDataSetChanged`. `setStores` does something quite different. It stores the reference, clears `visibles` and copies the whole list into it with `addAll`. It ignores any filter and sends no notification.

That split causes the bug. The filter text exists only as a parameter of `filterChanged`, so the adapter has no memory of it. Once `setStores` runs again, `visibles` becomes the complete list whatever the user typed. Take a filter of "IM" and a list holding a feature named "IMEI" and one named "Serial" with value "imx". After `filterChanged("IM")`, `visibles` holds only the IMEI feature and `getItemCount` returns 1. If the identification data is then reloaded through `setStores`, `visibles` holds both features and the count silently becomes 2. The search box still reads "IM". Because nothing calls `notifyDataSetChanged`, the RecyclerView may not redraw at all until something else invalidates it, so what is on screen and what the adapter reports can drift apart.

The reverse order fails too. `filterChanged` reads `models.size()` directly. The fragment creates the adapter and feeds it the phfeatures from the application state, and probably wires the search view's text callback to `filterChanged`. If the text arrives before any list has been loaded, `models` is null and the call throws. The doc comment admits this as a precondition. It is still a trap, because the natural fix for a forgotten filter is to let the filter exist independently of the data.

There is also a concurrency gap. The header says the filter, bind, create and count methods synchronise on the adapter so that a rebuild and a bind cannot interleave. `setStores` also rebuilds `visibles`, yet it is not synchronised. A bind or count can run while `visibles` is half cleared and refilled, which is the exact interleaving the lock is meant to prevent.

My fix makes the filter part of the adapter's state. A `filter` field starts as the empty string, which keeps today's meaning before anything is typed, since an empty filter keeps every model. `filterChanged` stores the text in that field. The loop that builds `visibles` moves into a private `rebuildVisibles` method that reads the field. Both `filterChanged` and `setStores` call it and then call `notifyDataSetChanged`. `setStores` becomes `synchronized`, so every path that writes `visibles` now holds the same lock as binding and counting. `rebuildVisibles` is private and is only called from synchronised methods, so it needs no lock of its own. Its comment says that callers hold the lock.

I considered leaving `setStores` alone and having the fragment call `filterChanged` again with the current query after each reload. That pushes the adapter's consistency onto every caller, and the fragment would have to read the query back out of its search view. I also considered letting `setStores` simply call `filterChanged(filter)`. That is nearly the same thing, but it would mean re-entering a public method that also stores the filter. A separate rebuild method keeps the "remember the text" step apart from the "recompute the rows" step, and leaves the existing loop body untouched. Inside `rebuildVisibles`, the name `filter` in the loop now refers to the field rather than a parameter, so the matching rule stays character for character the same.

`rebuildVisibles` clears `visibles` and returns early when `models` is null. Typing before data arrives therefore leaves an empty list instead of throwing, and the remembered filter is applied when `setStores` finally runs. The same early return means `setStores(null)` now shows no rows. Today it throws from `addAll`. I am mentioning that in the task because a caller could notice it. The null-filter case stays as it was. `filterChanged(null)` with models present still throws from `contains(null)`, as the doc comment says. With no models it does not throw, which also matches today when `models` is an empty list.

The reference semantics are unchanged. `models` still aliases the caller's list rather than a copy, and `visibles` remains the adapter's own `ArrayList`. The only thing that stops being a full copy is `visibles` after `setStores`, which now respects the filter. An empty filter still copies every element in the original order, because the loop walks `models` by index. When nothing has been typed, the old `addAll` path and the new rebuild produce the same list.

The calling code keeps compiling and behaving the same. The adapter is constructed with no arguments, `setStores` receives the phfeatures list, and `filterChanged` receives the new query text. All three signatures are the same, and `setStores` only gains `synchronized`. Calling `notifyDataSetChanged` from `setStores` is harmless when the adapter is not yet attached to a RecyclerView, because there are simply no observers. When it is attached, this is what makes a reload visible. The header comment, the `filterChanged` doc and a new `setStores` doc are rewritten so they no longer claim that `setStores` copies everything, or that `setStores` must run before filtering.

Replaying the earlier example under the new lines, `filterChanged("IM")` followed by `setStores` with the IMEI and Serial features leaves `visibles` holding only IMEI, and `getItemCount` returns 1. In the early-typing order, `filterChanged("IM")` with no models leaves the count at 0 without throwing. A later `setStores` with the same two features brings it to 1, not 2.

A test should pin down both orders: filter then store, and store, filter, store again. Each should check `getItemCount` and which names are visible. It should also confirm that an empty filter after a reload restores every feature in order, and that lowercase "imei" still does not match "IM". With a mock adapter observer registered, it can verify that `setStores` now fires a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows PHFeature name and value pairs in a RecyclerView with a text filter. setStores loads the
- * full list into models and copies it into visibles, and filterChanged rebuilds visibles from
- * models. Binding and counting read only visibles. The filter, bind, create and count methods
+ * full list into models and filterChanged records the filter text; both rebuild visibles from
+ * models with the current filter, so a list loaded after the user has typed stays filtered.
+ * Binding and counting read only visibles. The store, filter, bind, create and count methods
  * synchronize on the adapter, so a rebuild and a bind cannot interleave.
  */
 package com.quameto.android.pos.adapter;
@@ -24,6 +25,8 @@
 
     List<PHFeature> models;
     List<PHFeature> visibles = new ArrayList<>();
+    // Last text passed to filterChanged; an empty filter keeps every model.
+    String filter = "";
 
 
 
@@ -63,12 +66,26 @@
 
     /**
      * Keeps a model when its name or value contains the filter, case-sensitively; an empty filter
-     * keeps every model. Example: filter "IM" keeps name "IMEI" but not "imei". setStores must
-     * have run first and the filter must be non-null, since models.size() and contains(null) would
-     * throw.
+     * keeps every model. Example: filter "IM" keeps name "IMEI" but not "imei". The filter is
+     * remembered and applied again by setStores, so it may be set before any models are loaded,
+     * in which case the list stays empty. The filter must be non-null, since contains(null) would
+     * throw once there are models to match.
      */
     public synchronized void filterChanged(String filter){
+        this.filter = filter;
+        rebuildVisibles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibles from models with the current filter. Callers hold the adapter lock; with
+     * no models loaded the list is simply left empty.
+     */
+    private void rebuildVisibles(){
         visibles.clear();
+        if(models == null){
+            return;
+        }
 
         for(int i=0; i < models.size(); i++){
             PHFeature s = models.get(i);
@@ -81,8 +98,6 @@
             }
         }
 
-        notifyDataSetChanged();
-
     }
 
     @Override
@@ -93,10 +108,14 @@
         return visibles.size();
     }
 
-    public void setStores(List<PHFeature> models) {
+    /**
+     * Loads the full list and applies the current filter to it, so text typed before the list
+     * arrived still narrows it. A null list leaves nothing visible.
+     */
+    public synchronized void setStores(List<PHFeature> models) {
         this.models = models;
-        visibles.clear();
-        visibles.addAll(models);
+        rebuildVisibles();
+        notifyDataSetChanged();
     }
 
 
